A team's image is the flag of its club's location, but the team only checks whether that location exists, not whether it actually has a flag. A team whose club location has a missing or blank flag still reports that it has an image. The list then tries to load an empty or missing address instead of showing the default icon. A team whose club was never resolved makes the image check itself throw. The image check and the image address should always agree: a team has an image exactly when a non-blank flag is available, and otherwise reports none without failing.

Today `hasImage` returns `club.hasLocation()` and `getImageUrl` returns `club.getLocation().getFlag()`. The two answer different questions. The first asks whether a location exists. The second hands back whatever the location holds as its flag. When the location exists but its flag is null or an empty string, `hasImage` says true and `getImageUrl` yields that null or empty value. The team list adapter trusts `hasImage` and passes the result of `getImageUrl` straight into its image loading. So a blank flag becomes a load request for an empty path instead of the default icon. Most image loaders reject that or show nothing.

There is a second mismatch in the same pair. The comment on `hasImage` says setClub must run first. When the club is unresolved and `club` is still null, `hasImage` throws a NullPointerException instead of answering false. A Participant's image is optional by nature. A team with no known club simply has no flag to show, and that is no reason to crash a list row. `getImageUrl` also throws whenever the club has no location. That is tolerable only because callers check `hasImage` first. It is still an odd contract for a getter.

The root cause is that the rule "what is this team's flag, if any" is written out twice, and differently each time. I want one place that works out the flag. It should walk from the club to the location to the flag and give back either a usable value or null. It should return null when the club is missing, when the club has no location, or when the flag is null or blank after trimming. `hasImage` then becomes "that value is not null" and `getImageUrl` returns that value. The two can no longer disagree, because both read the same answer.

I considered leaving `getImageUrl` alone and only tightening `hasImage`. That fixes the adapter path, but it keeps two copies of the lookup that can drift apart again. It also leaves `getImageUrl` throwing for a team without a location. I also considered returning an empty string instead of null from `getImageUrl` when there is no image. Null is the clearer "nothing here" signal, and it matches what a missing flag already gives today.

I name the private helper `findFlag` rather than something starting with "get". The class is mapped by Jackson, and a getter-like name invites questions about whether it becomes a property. Jackson does not pick up private getters by default, but a neutral name avoids the question entirely. The helper is private, so nothing outside the class comes to depend on it.

Take a club whose location has the flag "at.png". Today `hasImage` is true and `getImageUrl` is "at.png", and after the fix both stay exactly the same, because a non-blank flag is returned unchanged and untrimmed. Now take a location whose flag is the empty string. Today `hasImage` is true and `getImageUrl` is "", so the adapter asks to load "". After the fix `hasImage` is false and `getImageUrl` is null, so the adapter takes its default-icon branch. A flag of only spaces behaves like the empty one.

For a club with no location, `hasImage` is false both before and after. `getImageUrl` goes from throwing to returning null. For a team whose club is null, `hasImage` goes from throwing a NullPointerException to returning false, and `getImageUrl` goes from throwing to null. Those and the blank or null flag cases are the only visible differences for callers. The adapter checks `hasImage` before asking for the address, so it only benefits.

The comments need mending along with the code. The note "Requires setClub to have run first" on `hasImage` becomes false, so it gets replaced by a statement of when a team has an image. `getImageUrl` gets a short comment saying it returns null when `hasImage` is false. The file header describes the image as the flag of the club's location. That stays true, but I add that a team without a club, location or non-blank flag has no image. `toBundle` is not touched. Its own comment about needing setClub still holds, because it reaches the event through the club.

`getType`, the bundling and the JSON mapping are unaffected. The fields and their annotations stay as they are. No public name changes, and every existing call compiles and behaves the same for teams that have a real flag.

A test should build a Team with a club whose location has a normal flag, and assert that `hasImage` is true and `getImageUrl` equals that flag. It should repeat this with an empty flag, a whitespace flag, a null flag, a club without a location, and a team whose club was never set. In each of those cases it should assert that `hasImage` is false, `getImageUrl` is null, and nothing throws. The key property to pin down is that `hasImage()` always equals `getImageUrl() != null`.

@@ -1,6 +1,7 @@
 /*
  * A team entry in a category, read from JSON with its member ids, that acts as a Participant whose
- * image is the flag of its club's location. Category, Club and the Athlete objects are excluded
+ * image is the flag of its club's location. A team without a club, a location or a non-blank flag
+ * has no image. Category, Club and the Athlete objects are excluded
  * from JSON and filled in later. athletes starts empty and grows only through addAthlete, separate
  * from the members id list. toBundle and fromBundle pass a team as an event id and a team id
  * through EventCache.
@@ -88,16 +89,37 @@
 	}
 
 	/**
-	 * Requires setClub to have run first. True when the club has a location.
+	 * True when the club's location provides a non-blank flag. A team whose club has not been set,
+	 * or whose club has no location, has no image.
 	 */
 	@Override
 	public boolean hasImage() {
-		return club.hasLocation();
+		return findFlag() != null;
 	}
 
+	/**
+	 * The flag of the club's location, or null when hasImage is false.
+	 */
 	@Override
 	public String getImageUrl() {
-		return club.getLocation().getFlag();
+		return findFlag();
+	}
+
+	/**
+	 * Looks up the flag of the club's location. Returns null instead of a blank value so that
+	 * hasImage and getImageUrl always agree.
+	 */
+	private String findFlag() {
+		if (club == null || !club.hasLocation()) {
+			return null;
+		}
+
+		String flag = club.getLocation().getFlag();
+		if (flag == null || flag.trim().isEmpty()) {
+			return null;
+		}
+
+		return flag;
 	}
 
 	@Override
